Adding stickers to the collection is slow. Each tap on the add entry lets the user choose only one image, so ten stickers mean ten trips through the gallery. Let the user choose several images, up to nine, in one visit and have them all join the collection, with the first chosen nearest the front. One visit must never take the collection past the 200 sticker limit, and an image that cannot be copied must not stop the others. Having to confirm the selection is acceptable, but when only one place is left, a single tap should still be enough.

The add entry leads to `openPicker`, which opens the gallery with `setSelectionMode(1)` and `isDirectReturnSingle(true)`. The user therefore gets exactly one image per visit, and the first tap returns it. Someone building a collection repeats the same sequence for every sticker: tap the add entry, find the album, pick an image, and come back.

The restriction sits in two places. One is the selection mode. The other is `onResult`, which reads only `result[0]` even though it receives an `ArrayList<LocalMedia>`. Switching the picker to multiple selection alone would be worse than the present state, because the user could mark five images and four of them would vanish without a word. Both ends have to change together.

The limit check also needs more than a yes or no. Today `onItemClick` compares `adapter.data.size > 200`, where the size includes the add entry. That works while a visit adds at most one sticker, since a list with 200 items holds 199 stickers and has room for exactly one more. With several images per visit, the same check would let a user with 199 stickers add nine and end up with 208. What I need is the number of free places, which is 200 minus the size without the add entry.

I put that calculation into a small helper, `remainingSlots`, and use it both before the picker opens and when the result arrives. At 200 items it gives 1 and at 201 items it gives 0, so the limit toast appears at the same size as now, with the same number in it. The helper is clamped at zero for two reasons. A collection that is already over the limit should count as full, and `take` throws on a negative argument.

Besides the free places, I want a fixed cap per visit, and I choose nine. The copying happens directly in the result callback, which probably runs on the main thread, and the doc comment on `openPicker` says files over 2 MiB are filtered out. Nine files keep the worst case to about 18 MiB of copying. Letting the user mark all 200 at once would call for background work and progress display, which is a different and larger job. The number passed to the picker is the smaller of the free places and the cap.

For the picker itself I use the library's own `SelectModeConfig` constants together with `setMaxSelectNum`. The mode goes in before the maximum, because the library probably forces the maximum to one while it is in single mode. When `maxCount` is 1, I keep single mode, so the existing `isDirectReturnSingle(true)` still returns the first pick at once. With more room, the user has to confirm the selection, which is one extra tap for a person who wants only one sticker. I accept that, because the picker cannot know in advance that no second image will follow.

File names need care. At present the name is `System.currentTimeMillis()` plus the extension, which is safe for one file per visit. In a loop, two small files can easily be copied within the same millisecond. If both end in the same extension, the second would get the path of the first, and the list would show two entries for one file. So I read the clock once and subtract the index of each image, which makes the numbers distinct whatever the speed of the copy.

Subtracting rather than adding is deliberate. The comment beside the present name says that the newest sticker has the largest number, and a reload probably sorts on that. With subtraction, the first chosen image gets the largest number and the later ones count down. The beans go into the adapter in the same order, so what the user sees right after adding should match what a later reload shows. Adding the index would reverse the batch on reload, and it would also create names that lie slightly in the future.

Take a collection with 10 stickers, so 11 items, and a user who wants `a.jpg`, `b.gif` and `c.webp`. Under the present lines, one visit at time 1000000 yields `1000000.png` from `a.jpg`, the count shows 11, and two more visits are needed. Under the new lines, `remainingSlots` gives 190, the picker allows nine, and the one visit yields `1000000.png`, `999999.gif` and `999998.png`. They are inserted from index 1 in that order, and the count shows 13.

Near the limit, take a list of 196 items, which is 195 stickers. `remainingSlots` gives 5, so the picker stops at five and the collection ends at 200 at most. I still apply `take(remainingSlots())` to the result, so the limit holds even if the list has grown while the gallery was open. The check costs almost nothing and keeps the rule next to the code that adds the files.

A failed copy is skipped on its own. If `b.gif` cannot be copied in the example above, the other two keep the names `1000000.png` and `999998.png`; the gap in the numbers is harmless. An image without an `availablePath` is skipped in the same way. If nothing was copied, the method returns before it touches the list, the count or the toast, just as a failed single copy shows nothing today. I considered a message for partial failure, but it would need a new string resource, and the count already shows how many stickers arrived.

The list is updated once per batch. I collect the beans first and hand them to `addData` as a collection at index 1, instead of inserting each one there. Repeated inserts at index 1 would put the last chosen image in front, against the order of the names. The count and the toast also belong after the loop, so that nine images do not queue nine toasts. The wording behind `R.string.sticker_added` still has to be checked, in case it reads oddly for several stickers.

The extension rule stays as it is: a path ending in ".gif" keeps that extension and anything else is saved as ".png". The header comment and the doc comment on `openPicker` both speak of one chosen image, so I correct them along with the code. The rest of the program only starts this screen by its class, and `openPicker` is private, so its new parameter affects nobody else. One thing to look at on a device is whether the style from `PictureStyleUtils` shows a usable confirm button in multiple mode, because until now the screen has never needed one.

Tests should pin down the arithmetic and the batch handling. List sizes of 11, 196, 200 and 201 should give picker maxima of 9, 5 and 1, and then the limit toast. A batch of three should produce three distinct names in descending order, and the adapter should hold the beans in the order they were chosen. A batch whose middle copy fails should add the other two and show one toast, and a batch in which every copy fails should leave the list and the count untouched.

@@ -2,7 +2,7 @@
  * Manages the user's collected stickers. The view model loads them into a grid adapter, and the
  * adapter's editMode flag controls whether taps check items. Checked files are then deleted or
  * renamed on disk, the list is reloaded, and StickerSyncHelper is told what changed. Tapping the
- * entry named ADD_STICKER_NAME opens an image picker, and the chosen file is copied into the
+ * entry named ADD_STICKER_NAME opens an image picker, and the chosen files are copied into the
  * sandbox folder. Every change to editMode is followed by refreshList so the rows and the header
  * match. On destroy, the adapter's current files are pushed into the collect category of
  * StickerManager.
@@ -40,6 +40,7 @@
 import com.lqr.emoji.model.StickerItem
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnPermissionsInterceptListener
 import com.luck.picture.lib.interfaces.OnRequestPermissionListener
@@ -51,6 +52,14 @@
 import java.io.File
 
 class StickerManageAct : BaseActivity<StickerManageViewModel, ActivityStickerManageBinding>(R.layout.activity_sticker_manage), ItemClickListener {
+
+    private companion object {
+        // Most stickers the collection can hold, not counting the add entry.
+        const val MAX_STICKERS = 200
+
+        // Most images that one visit to the picker can add.
+        const val MAX_PICK_COUNT = 9
+    }
 
     override fun getViewModelId(): Int = BindingIds.viewModel
 
@@ -166,15 +175,15 @@
     override fun onItemClick(adapter: BaseStickerAdapter<*, *>, view: View, position: Int) {
         val bean = this.adapter.getItem(position)
         if (bean.file.name == StickerManager.ADD_STICKER_NAME) {
-            // The size includes the add entry, so the picker opens up to 200 items (199 stickers);
-            // at 201 items the limit toast shows.
-            if (this.adapter.data.size > 200) {
+            // The picker never offers more images than the collection still has room for.
+            val slots = remainingSlots()
+            if (slots == 0) {
                 ToastHelper.showToast(
                     this,
-                    getString(R.string.sticker_limit, 200)
+                    getString(R.string.sticker_limit, MAX_STICKERS)
                 )
             } else {
-                openPicker()
+                openPicker(minOf(slots, MAX_PICK_COUNT))
             }
             return
         }
@@ -276,14 +285,53 @@
     }
 
     /**
-     * Opens the gallery for a single image, GIFs included. The filter drops files over 2097152
-     * bytes (2 MiB), and the first pick returns at once.
-     */
-    private fun openPicker() {
+     * How many stickers can still be added. The adapter data includes the add entry, which does not
+     * count, so 200 items leave one slot and 201 items leave none.
+     */
+    private fun remainingSlots(): Int =
+        (MAX_STICKERS - (adapter.data.size - 1)).coerceAtLeast(0)
+
+    /**
+     * Copies the picked images into the sandbox folder and puts them at the front of the list in the
+     * order they were picked. An image that has no path or fails to copy is skipped.
+     */
+    private fun addPickedStickers(picked: List<LocalMedia?>) {
+        val path = PathUtils.getSandboxPath(this)
+        val now = System.currentTimeMillis()
+        val beans = mutableListOf<CollectStickerBean>()
+        picked.take(remainingSlots()).forEachIndexed { index, media ->
+            val sourcePath = media?.availablePath ?: return@forEachIndexed
+            // Any path not ending in ".gif" is saved with ".png", whatever its real format.
+            val extension = if (sourcePath.endsWith(".gif")) ".gif" else ".png"
+            // The newest sticker has the largest number. Subtracting the index keeps the names
+            // distinct and gives the first pick the largest number of the batch.
+            val destPath = "$path/${now - index}$extension"
+            if (FileUtils.copyFileResult(sourcePath, destPath)) {
+                beans.add(CollectStickerBean(File(destPath), false, 0))
+            }
+        }
+        // Nothing is added or shown when every copy fails.
+        if (beans.isEmpty()) return
+
+        // The new beans go in after the add entry, which the count leaves out.
+        adapter.addData(1, beans)
+        binding.tvCount.text = getString(R.string.sticker_count, adapter.itemCount - 1)
+        ToastHelper.showToast(this, getString(R.string.sticker_added))
+    }
+
+    /**
+     * Opens the gallery for up to maxCount images, GIFs included. The filter drops files over
+     * 2097152 bytes (2 MiB). When maxCount is 1 the first pick returns at once; otherwise the user
+     * confirms the selection.
+     */
+    private fun openPicker(maxCount: Int) {
+        val selectionMode =
+            if (maxCount > 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .setSelectorUIStyle(PictureStyleUtils.create(this))
-            .setSelectionMode(1)
+            .setSelectionMode(selectionMode)
+            .setMaxSelectNum(maxCount)
             .isDirectReturnSingle(true)
             .isCameraRotateImage(false)
             .isFilterSizeDuration(true)
@@ -363,36 +411,8 @@
             })
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // Single selection, so only the first result is used, and only when it has an
-                    // available path.
                     if (!result.isNullOrEmpty()) {
-                        result[0]?.availablePath?.let {
-                            val path = PathUtils.getSandboxPath(this@StickerManageAct)
-                            // Any path not ending in ".gif" is saved with ".png", whatever its
-                            // real format.
-                            val extension = if (it.endsWith(".gif")) {
-                                ".gif"
-                            } else {
-                                ".png"
-                            }
-                            // The name is the current time in milliseconds, so the newest sticker
-                            // has the largest number.
-                            val destPath = "$path/${System.currentTimeMillis()}$extension"
-                            // Nothing is added or shown when the copy fails.
-                            if (FileUtils.copyFileResult(it, destPath)) {
-                                // The new bean goes in at index 1, unchecked with position 0. The
-                                // count again excludes one item for the add entry.
-                                adapter.addData(1, CollectStickerBean(File(destPath), false, 0))
-                                binding.tvCount.text = getString(
-                                    R.string.sticker_count,
-                                    adapter.itemCount - 1
-                                )
-                                ToastHelper.showToast(
-                                    this@StickerManageAct,
-                                    getString(R.string.sticker_added)
-                                )
-                            }
-                        }
+                        addPickedStickers(result)
                     }
                 }
 
